Opening the wallpaper detail screen does too much work on the main thread before anything appears. The details request is not sent until the web view has been set up. Once the response arrives, the title and preview image cannot be drawn until the article HTML has been parsed and turned back into a string. Long articles therefore delay the whole screen.

The request should start as early as possible, and the title and preview should appear without waiting for the article. The article may fill in a moment later, with the same content as today. Leaving the screen early must stay safe.

The slow path here is the opening of the screen, from `onCreate` to the moment the user sees the title and the preview. Two orderings in the present code make that path longer than it needs to be, and both put expensive work in front of something that does not depend on it.

The first is in `onCreate`, which calls `initWebView()` and then `requestData()`. The request needs `mWallPagerId`, not the web view, so the network sits idle while the web view is obtained and attached. When the pool has no ready instance, obtaining one probably means constructing a web view, which is slow on the main thread. Sending the request first lets the two overlap.

The second is in `loadView`. It sets the title and then, in the same main thread call, runs `getVideoList` and `handlerDocumentImg` on the raw content, initialises the page script, and serialises the document with `document.body().html()`. Android cannot lay out or draw until that call returns. The title and the preview are already assigned to their views by then, yet they stay off the screen until the article is finished, and the wait grows with the length of the article.

The remedy is to end `loadView` once the title is set and to post the article step to `activity_chain_wallpaper_webviewId`. Calling `showContent()` and changing the title normally schedules a layout pass, and Android holds back ordinary messages posted after that until the pass has run. The title and preview are therefore drawn first, and the article step follows. If the container is not attached yet, `View.post` keeps the action until it is, which gives the same order.

Posting alone only moves the article work to a later point on the main thread. Part of it can leave that thread altogether. `document.body().html()` walks a jsoup tree and builds a string, and it needs neither a view nor the activity. I run that on a worker started with `thread` from the Kotlin standard library, and return through `runOnUiThread` for `loadContent`, because a web view must be used from the main thread.

It is tempting to move `getVideoList` and `handlerDocumentImg` to the worker as well, since the parsing probably costs at least as much as the serialisation. I leave them on the main thread. `handlerDocumentImg` receives the activity twice, and both methods belong to a shared helper obtained through `getInstance()`, so nothing here proves that they tolerate another thread. Parsing after the first draw is already a clear gain, and moving it further would need a review of that helper first.

The two orderings also support each other. With the request sent first, a callback that somehow ran before `initWebView()` would find `newsWebView` still null, and the article would be dropped silently by the safe calls. I expect the callback to arrive later through the main thread's queue, but the design does not have to rely on that. `loadView` itself no longer touches `newsWebView`, and the posted step cannot run until `onCreate` has returned, by which time the web view is in place.

Splitting the work opens two gaps in which the activity can be destroyed: one before the posted step runs, and one while the worker is serialising. Today there is no such gap inside `loadView`, because everything happens in one call. Each continuation therefore checks `isDestroyed` before it goes on. The second check matters most. The web view is pooled, so after destruction it probably goes back to the pool, and a late `loadContent` could then put this article into another screen. The worker does hold the activity until the serialisation ends, but that is a short, bounded time.

Take a response whose content is `<p>Hi</p>` and for which `handlerDocumentImg` returns a document with that same paragraph as its body. Under the present lines, the page script is initialised and `loadContent` receives `<p>Hi</p>` before `loadView` returns, so the title waits for all of it. Under the new lines, `loadView` returns after setting the title, the script is initialised in the posted step, and `loadContent` receives the same `<p>Hi</p>` once the worker is done. The string is the same and only the moment differs.

Now take the same content with `handlerDocumentImg` returning null. The present code falls into the `else` branch and loads the raw `<p>Hi</p>`. The new code does the same directly in the posted step, without starting a worker, since there is nothing to serialise. In both cases the script's `init` still runs before any HTML is loaded, which the existing comment on the video list calls for.

There is a smaller saving in `initWebView`. `activity_chain_wallpaper_webviewId` is a getter that calls `findViewById`, and the block that attaches the web view reads it up to three times in a row, so it searches the view tree each time for the same container. A local variable brings that down to one lookup. I do not turn the view getters into cached properties in general, because most of these views are read about once per opening and a cache would gain nothing there.

What the user will notice is that the area below the title can be empty for a short time while the article is prepared. That is the intended trade, and it is better than holding back the whole screen. Two assumptions still need a check: that the pool clears a web view before handing it out again, so that no older page shows in that interval, and that `handlerDocumentImg` does not keep the returned document and modify it later, since the worker reads it. The comment at the top of the file describes the old order of `onCreate`, so it has to change too.

A test should pin down the order and the guards more than the timing. With a stubbed response, the title should be set when `loadView` returns, while `loadContent` has not been called yet. After the main looper and the worker have finished, `loadContent` should have been called exactly once, with the serialised body, or with the raw content when the document is null, and always after `init`. Two further cases should destroy the activity, one before the posted step and one during the serialisation, and assert that `loadContent` is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallpaper detail screen: it fetches the details for an id and fills a title, a preview
  * image and a pooled web view with HTML content. onCreate sets the layout, lets ARouter inject
- * mWallPagerId, attaches the web view and then starts the request. The network callback calls
- * loadView only when the body has data and status "0"; otherwise it shows the loading layout's
- * error state. loadView stores the decoded image URL in mImgUrl, which the download button reads
- * later.
+ * mWallPagerId, starts the request and then attaches the web view, so that the two overlap. The
+ * network callback calls loadView only when the body has data and status "0"; otherwise it shows
+ * the loading layout's error state. loadView stores the decoded image URL in mImgUrl, which the
+ * download button reads later. It fills only the title and the preview, and posts loadArticle,
+ * which prepares the HTML after those two have been drawn.
  */
 package com.fenmevik.chinabluenews.msgchain
 
@@ -28,6 +29,7 @@
 import com.xinlan.utilstools.StringUtil
 import com.soldemex.trafficsound.R
 
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 
@@ -58,8 +60,11 @@
         go_back_btn?.setOnClickListener {
             finish()
         }
+        // The request goes out first, so that it is already running while the web view is set up.
+        // loadView does not use newsWebView itself; only the posted loadArticle does, and that
+        // cannot run before onCreate has returned.
+        requestData()
         initWebView()
-        requestData()
     }
 
     private fun initWebView() {
@@ -67,9 +72,11 @@
         newsWebView?.lifecycleOwner = this
         // The pooled view is added only if it is not already a child; the container is cleared
         // first so it holds just this web view.
-        if (activity_chain_wallpaper_webviewId.indexOfChild(newsWebView) == -1) {
-            activity_chain_wallpaper_webviewId.removeAllViews()
-            activity_chain_wallpaper_webviewId.addView(newsWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // Each read of the property searches the view tree, so the container is looked up once.
+        val container = activity_chain_wallpaper_webviewId
+        if (container.indexOfChild(newsWebView) == -1) {
+            container.removeAllViews()
+            container.addView(newsWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
         // The click does nothing until loadView has stored a non-null mImgUrl.
         activity_chain_wallpaper_downloadId?.setOnClickListener {
@@ -101,6 +108,10 @@
         })
     }
 
+    /**
+     * Fills the cheap parts of the screen, the title and the preview image, and leaves the HTML
+     * content to loadArticle so that it does not hold back the first draw.
+     */
     private fun loadView(data: ChainWallPagerDetailBean.DataDTO?) {
         activity_chain_wallpaper_loadingId?.showContent()
         val `object` = data?.extra?.paperImg?.path
@@ -117,17 +128,42 @@
             activity_chain_wallpaper_imgId.setImageResource(R.mipmap.bg_wallpage)
         }
         tv_title?.text = data?.title
+        // Posting lets the pending layout pass draw the title and the preview before the HTML is
+        // parsed.
+        activity_chain_wallpaper_webviewId.post {
+            // The activity can be destroyed before the posted step runs.
+            if (!isDestroyed) {
+                loadArticle(data)
+            }
+        }
+    }
+
+    /**
+     * Prepares the HTML content and loads it into the web view. The helper calls stay on the main
+     * thread because they receive the activity; only turning the finished document into a string
+     * runs on a worker thread.
+     */
+    private fun loadArticle(data: ChainWallPagerDetailBean.DataDTO?) {
         // The video list and the processed document both come from the same raw content. The video
         // list goes to the page script's init before any HTML is loaded.
         val videoLists = NewHtmlHelper.getInstance().getVideoList(data?.content)
         val document = NewHtmlHelper.getInstance().handlerDocumentImg(this, this, data?.content)
         newsWebView?.newsDetailAndroidScript?.init(this, videoLists, null)
         // If handlerDocumentImg returns null, the raw content is loaded instead of the processed
-        // body HTML.
-        if (document != null && newsWebView != null) {
-            newsWebView?.loadContent(document.body().html())
-        } else {
+        // body HTML. There is nothing to serialise then, so no worker is needed.
+        if (document == null) {
             newsWebView?.loadContent(data?.content)
+            return
+        }
+        thread(name = "wallpaper-html") {
+            val html = document.body().html()
+            runOnUiThread {
+                // The web view comes from a pool, so it must not be filled once this activity is
+                // destroyed and may have given it back.
+                if (!isDestroyed) {
+                    newsWebView?.loadContent(html)
+                }
+            }
         }
     }
 
